On the notice list, any failed response ends paging for good. If a later page fails to load, the list shows its end state and the remaining notices can only be reached by pulling to refresh, which throws away everything already loaded. A failed pull-to-refresh also stops paging for a list that may have had more pages.

A failed page should be retryable from the list footer, and the retry should ask for that same page again. A failed refresh should leave the list and its paging as they were.

Today one field, `page`, holds the page of the latest request. The refresh listener sets it to 1, the load-more listener increments it, and `loadData` sends whatever it holds. When the response arrives, `onSuccess` first calls `loadMoreComplete()` and `setRefreshing(false)`. On success it replaces the list for page 1 and appends otherwise, and it ends load-more when the page has fewer than 12 items. Any response where `t.isSuccess()` is false goes straight to `loadMoreEnd()`, and the comment there says this stops scrolling from firing another request.

That reasoning is sound, but ending load-more is a heavy way to get there. It treats a failed request as if the server had no more notices. Take a list that has loaded two full pages of 12, so 24 items. A scroll to the bottom raises `page` to 3 and asks for page 3. If that fails, the footer now shows the end state, `page` stays at 3, and nothing else can be loaded. The only way out is pull-to-refresh, which resets to page 1 and replaces the 24 items with 12.

A failed refresh has a similar problem. With the same 24 items on screen, the refresh sets `page` to 1 and the request fails. The list keeps its 24 items, load-more is ended, and `page` is 1. The user sees a list that cannot grow even though the last good page was full.

The load-more module already has the right state for a failed page. `loadMoreFail()` shows the retry footer. While the footer is in that state, auto load-more does not fire on scroll, so the promise in the old comment still holds. Tapping the footer runs the load-more listener again. So the failure path only needs to pick between three outcomes.

For retry to work, the listener must ask for the page that failed, not the one after it. With the current `page++`, tapping the footer after a failed page 3 would ask for page 4 and silently skip page 3. The simplest fix is to keep a second number, `loadedPage`. It is the last page that actually reached the list and starts at 0. Load-more then sets `page = loadedPage + 1` instead of incrementing. `page` still names the request in flight, so the existing page-1-replaces rule in `onSuccess` and the reset in the refresh listener stay as they are. `loadedPage` is set only inside the success branch, right after the list is changed, so a failed request never moves it.

I also considered simply decrementing `page` in the failure branch. That spreads the bookkeeping across two places and still leaves the refresh case wrong. After a failed refresh, `page` is 1 but the list holds several pages, so the next load-more would ask for page 2 and append duplicates. Deriving the next page from `loadedPage` avoids that. After a failed refresh that left 24 items, load-more asks for page 3.

A failed refresh also has to put load-more back the way it was. Whether the last successful page was short is only known when that page arrives, so I keep it in a boolean, `noMore`. The success branch sets it from the same size check that already ends load-more: fewer than 12 items means the last page. The existing `loadMoreEnd()` call now depends on that flag, so 12 items still keep load-more active and 11 still end it. In the refresh-failure case, `loadMoreComplete()` has already run at the top of `onSuccess`. If `noMore` is false nothing more is needed. If it is true, `loadMoreEnd()` is called again so the footer does not offer pages that do not exist.

The third failure case is when nothing has loaded yet: `page` is 1 and `loadedPage` is 0. There is no list to page through, so this keeps the present behaviour and calls `loadMoreEnd()`. The spinner is already cleared and pull-to-refresh remains the way to try again. The branches are ordered `page>1`, then `loadedPage>0`, then the rest. A load-more failure can only happen when `loadedPage` is at least 1, because load-more asks for `loadedPage + 1`, so `page>1` always means a non-empty list and the retry footer always has data to sit under.

Walking the first example through the new code: two full pages give `loadedPage` 2 and `noMore` false. Load-more sets `page` to 3 and the request fails. `page>1`, so `loadMoreFail()` shows the retry footer and `loadedPage` stays 2. A tap on the footer sets `page` to 3 again. If that succeeds with 5 items, they are appended, `loadedPage` becomes 3, `noMore` becomes true, and load-more ends. Under the present code the same sequence ends at 24 items with the end footer and no retry. In the second example, the failed refresh with 24 items now leaves `page` 1, `loadedPage` 2 and load-more active. The next scroll to the bottom asks for page 3 and appends.

One thing stays as it is: a refresh and a load-more in flight at the same time still share `page`. A load-more answer that arrives after a refresh has reset `page` would be treated as page 1. That is a separate matter and not what this change is about, so I leave it alone. `loadData` also stays as it is. On first entry `page` is 1 and `loadedPage` is 0, which is exactly the "nothing loaded yet" state the failure branch expects.

Callers only start the activity by class, so nothing they depend on changes. The comments that describe the old behaviour do need updating. The class comment gets a sentence about retry and failed refreshes. The field comment for `page` gains a sentence saying load-more sets it to the page after `loadedPage`. The comment claiming that a failed response ends load-more is replaced by comments on the three branches.

A test should cover three cases. First, a failed page 2 after a full page 1 leaves the module in its fail state and keeps 12 items, and a retry requests page 2 again rather than 3. Second, a failed refresh after two full pages keeps 24 items with load-more not ended, and the next load-more asks for page 3. Third, a failure on the very first request still ends load-more with an empty list. The boundary of 12 versus 11 items deciding whether load-more ends should be pinned as well, since `noMore` now carries that decision forward.

@@ -24,7 +24,8 @@
 
 /**
  * Paged notice list with pull-to-refresh and load-more. Tapping an item opens its url in
- * H5Activity, using the item's title.
+ * H5Activity, using the item's title. A page that fails to load can be retried from the list
+ * footer, and a failed refresh keeps the list and paging already shown.
  */
 public class NoticeActivity extends BaseTitleActivity<NoticePresenter> {
 
@@ -36,9 +37,21 @@
 
     /**
      * Page of the latest request, shared by refresh, load-more and loadData. Page 1 replaces the
-     * list and any higher page appends to it.
+     * list and any higher page appends to it. Load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page that reached the list, 0 while nothing has loaded yet. Only a successful response
+     * moves it, so a failed page is asked for again on retry instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successfully loaded page was the final one. A failed refresh uses it to put
+     * load-more back into the state it had before the refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     public String getTitleName() {
@@ -70,7 +83,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Also runs when the retry footer is tapped; asking for the page after the last
+                // loaded one repeats a failed page rather than skipping it.
+                page = loadedPage + 1;
                 mPersenter.gonggaoList(page);
             }
         });
@@ -95,15 +110,30 @@
                     }else {
                         adapter.addData(t.getData());
                     }
+                    // Only a page that reached the list counts as loaded, so the next load-more
+                    // asks for the one after it.
+                    loadedPage = page;
                     // A page shorter than 12 items is treated as the last one. For example, 12
                     // items keep load-more active and 11 end it.
-                    if (t.getData().size()<12){
+                    noMore = t.getData().size()<12;
+                    if (noMore){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
 
+                }else if (page>1){
+                    // A failed load-more shows the retry footer instead of ending the list.
+                    // Scrolling does not fire another request in this state; tapping the footer
+                    // calls onLoadMore, which asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }else if (loadedPage>0){
+                    // A failed refresh keeps the list already shown, so load-more carries on from
+                    // the last loaded page and stays ended only if that page was the last one.
+                    if (noMore){
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }else {
-                    // A failed response ends load-more, so scrolling does not fire another
-                    // request.
+                    // Nothing has loaded yet, so there is no list to page through. Load-more
+                    // ends and pull-to-refresh is the way to try again.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
